The floating icon cannot switch between the on and off images of its TIP and BACK modes while it stays in that mode. setType ignores any call whose type matches the current one, even when isSelected differs. So when the toolbar flips sides while showing the tip or back icon, the icon keeps the image picked on the first call.

A repeated TIP or BACK call with a different selection should show the matching image. Calls that truly change nothing, including repeats for NORMAL, WELT and TOUCH, should stay no-ops. Size, badge visibility and getIconWidth must stay exactly as today.

setType starts with a single guard, `this.type != type`, and does all of its work inside it. The work is a switch that sets iconParams to a size, picks an image resource and sets the badge's visibility. After the switch it re-applies the layout params, stores the type and copies the width into iconWidth. The isSelected argument is read in only two places, the TIP and BACK cases, where it chooses between RES_ICON_TIP_ON and RES_ICON_TIP_OFF, or between RES_ICON_BACK_ON and RES_ICON_BACK_OFF. Because the guard compares only the type, a second call with the same type and a different isSelected never reaches those cases.

The code documents this today ("a TIP or BACK icon keeps its on or off image until the type changes"), but it is a real gap. The toolbar calls setType with TIP and a side flag, and with BACK and a side flag. If the side changes while the icon is already in TIP, the call is dropped. Take the sequence setType(TIP, true) then setType(TIP, false). Under the present lines the first call sets RES_ICON_TIP_ON, and the second finds this.type equal to TIP and returns with the icon still showing RES_ICON_TIP_ON. The caller asked for the off image and got no sign that it was ignored.

The guard therefore has to treat the selection as part of the state, but only for types where the selection means something. NORMAL, WELT and TOUCH each use one image and ignore isSelected. The toolbar calls setType(NORMAL, isOnLeftSide()) and setType(WELT, true/false), so those calls already pass varying flags. If I simply compared the flag for every type, a repeated NORMAL call with a different flag would redo the whole switch. It would re-request layout and re-apply badgeVisibility for no visible reason. That is harmless but wasteful, and it blurs the promise that a call with the current state does nothing. So a same-type call does something only when the type has two images and the flag differs. To judge that, I need to remember the last flag, so the view gains a selected field next to type.

When only the selection changes, the size cannot differ, because TIP and BACK both use ICON_SIZE_STANDARD. The badge is already hidden, because both force INVISIBLE. So the only thing to do is swap the image resource and record the new flag. Re-applying the layout params or touching iconWidth there would only trigger a layout pass that changes nothing. I keep that path to the image swap alone.

I could meet this by adding a second, flag-checking branch in front of the existing switch and leaving the five cases as they are. But the switch already repeats the same two size lines in every case but TOUCH, and the same image choice and badge rule in several. A second path that picks the TIP or BACK image would copy that if/else yet again. So I split what each type means into small static lookups. One gives the icon size in dip (ICON_SIZE_TOUCH for TOUCH, ICON_SIZE_STANDARD otherwise). One gives the image resource for a type and a flag. One says whether the type has an on and an off image, and one says whether the type lets the badge show. setType then reads as one straight sequence, and the selection-only path reuses the same image lookup instead of repeating it.

The badge rule also lives in setCount today, as an inline test `type == IconType.TOUCH || type == IconType.TIP || type == IconType.BACK`. The switch in setType encodes the same rule a second time by hand. With a shared isBadgeAllowed, setCount and setType cannot drift apart. That matters because the class comment promises that the two setters can be called in either order and the badge still matches both. isBadgeAllowed returns true for anything other than TOUCH, TIP and BACK, including null. That keeps the documented case where setCount runs before the first setType: a positive count then shows the badge, as it would for NORMAL.

I check the full path case by case against the present switch. NORMAL gives standard size, RES_ICON_NORMAL and badgeVisibility. WELT gives standard size, RES_ICON_WELT and badgeVisibility. TOUCH gives touch size, RES_ICON_NORMAL and INVISIBLE. TIP and BACK give standard size, the on or off image by flag, and INVISIBLE. After that come the layout params, the type, and iconWidth set to iconParams.width, unchanged. A call such as setType(TOUCH, false) after NORMAL still sets iconWidth to dipToPx of 52, so getIconWidth and the toolbar's position maths get the same numbers as before.

Null needs care. Today setType(null, …) on a view that already has a type reaches `switch (type)` and throws a NullPointerException before iconParams is touched. The image lookup also switches on the type, so I call it first, before any size is written. A null type then fails at the same point with nothing changed. A null call on a view that has never had a type still returns at once, because both the field and the argument are null.

The first setType keeps its guarantee. type starts null, so any real type differs and takes the full path, whatever the flag. selected defaults to false, but that value is never compared until a type has been stored, because the same-type branch needs this.type == type. Every full path then overwrites selected with the caller's flag.

A few comments become false. The type field says its null start means the first call "always runs its switch", but there is no switch in setType anymore, so it now talks about applying size, image and badge visibility. The comment at the top of setType changes to say that TIP and BACK respond to a changed isSelected. The comment on the resource constants and the class comment gain the same point. The TOUCH note about being the only enlarging type moves onto the size lookup, where the fact now lives.

For the second example, take setType(BACK, false) followed by setType(BACK, true). Under the present lines the icon stays on RES_ICON_BACK_OFF. Under the new lines the second call sets RES_ICON_BACK_ON and records selected as true, and the size, badge and iconWidth are left alone. A third call, setType(BACK, true), then does nothing. In contrast, setType(NORMAL, true) followed by setType(NORMAL, false) does nothing under both versions. So the toolbar's repeated NORMAL and WELT calls see no change in behaviour.

Nothing outside the class needs to move. setType keeps its signature and enum, getIconWidth returns the same values, and no resource ids or sizes change. blinkBadge still only looks at the badge's actual visibility, and that is set exactly as before.

A test should cover the sequences above and check the drawable or resource each time. TIP true then TIP false must end on the tip-off image, and BACK false then BACK true on the back-on image. A repeated NORMAL with a flipped flag must change nothing and leave the badge visibility as set. A selection-only swap must leave getIconWidth and the badge visibility untouched. The test should also switch TOUCH then NORMAL and check the width goes from the 52 dip size back to the 48 dip size. A setCount(3) made while in TIP must stay hidden and reappear on NORMAL, which shows the shared badge rule still agrees in both setters.

@@ -3,9 +3,10 @@
  * RelativeLayout. initViews builds both children once; setCount decides whether a badge should
  * show and remembers that in badgeVisibility, while setType swaps the icon image and size and
  * either restores that remembered visibility (NORMAL, WELT) or forces the badge hidden (TOUCH,
- * TIP, BACK). Because both setters consult the shared badgeVisibility and type fields, they can be
- * called in either order and the badge still matches both. iconWidth follows the icon's current
- * pixel width for getIconWidth.
+ * TIP, BACK). Repeating setType with the current TIP or BACK type but another isSelected swaps
+ * only between that type's on and off image. Because both setters consult the shared
+ * badgeVisibility and type fields, they can be called in either order and the badge still matches
+ * both. iconWidth follows the icon's current pixel width for getIconWidth.
  */
 package com.nd.commplatform.support;
 
@@ -82,7 +83,8 @@
     private static final int BADGE_TEXT_SIZE = 10;
     /**
      * NORMAL and TOUCH share the normal image, WELT has its own, and TIP and BACK each have an on
-     * and an off image chosen by setType's isSelected.
+     * and an off image chosen by setType's isSelected, which setType also honours when only
+     * isSelected changes.
      */
     private static final int RES_ICON_NORMAL = ResourceIds.DrawableIds.iconNormal;
     private static final int RES_ICON_TIP_ON = ResourceIds.DrawableIds.iconTipOn;
@@ -120,10 +122,16 @@
     private int count;
     
     /**
-     * Null until the first setType, so that call always runs its switch; while it is null,
-     * setCount shows a positive badge just as it would for NORMAL.
+     * Null until the first setType, so that call always applies its size, image and badge
+     * visibility; while it is null, setCount shows a positive badge just as it would for NORMAL.
      */
     private IconType type;
+    
+    /**
+     * isSelected from the last setType that applied a type or swapped an on or off image, so a
+     * repeated TIP or BACK call can tell whether the image has to change.
+     */
+    private boolean selected;
 
     public BadgeIconView(Context context) {
         super(context);
@@ -196,70 +204,72 @@
                 badgeVisibility = View.VISIBLE;
                 badgeView.setText("" + count);
                 // TOUCH, TIP and BACK keep the badge hidden until NORMAL or WELT restores it.
-                badgeView.setVisibility(type == IconType.TOUCH || type == IconType.TIP
-                        || type == IconType.BACK ? View.INVISIBLE : View.VISIBLE);
+                badgeView.setVisibility(isBadgeAllowed(type) ? View.VISIBLE : View.INVISIBLE);
                 badgeView.setLayoutParams(badgeParams);
             }
         }
     }
     
     public void setType(IconType type, boolean isSelected) {
-        // A call with the current type does nothing, even when isSelected differs, so a TIP or
-        // BACK icon keeps its on or off image until the type changes.
-        if (this.type != type) {
-            switch (type) {
-            case NORMAL:
-                iconParams.width = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconParams.height = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconView.setImageResource(RES_ICON_NORMAL);
-                badgeView.setVisibility(badgeVisibility);
-                break;
-            case WELT:
-                iconParams.width = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconParams.height = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconView.setImageResource(RES_ICON_WELT);
-                badgeView.setVisibility(badgeVisibility);
-                break;
-            case TOUCH:
-                // TOUCH is the only type that enlarges the icon, to ICON_SIZE_TOUCH; the badge is
-                // hidden whatever the count.
-                iconParams.width = DensityUtil.dipToPx(getContext(), ICON_SIZE_TOUCH);
-                iconParams.height = DensityUtil.dipToPx(getContext(), ICON_SIZE_TOUCH);
-                iconView.setImageResource(RES_ICON_NORMAL);
-                badgeView.setVisibility(View.INVISIBLE);
-                break;
-            case TIP:
-                iconParams.width = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconParams.height = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                if (isSelected) {
-                    iconView.setImageResource(RES_ICON_TIP_ON);
-                }
-                else {
-                    iconView.setImageResource(RES_ICON_TIP_OFF);
-                }
-                badgeView.setVisibility(View.INVISIBLE);
-                break;
-            case BACK:
-                iconParams.width = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                iconParams.height = DensityUtil.dipToPx(getContext(), ICON_SIZE_STANDARD);
-                if (isSelected) {
-                    iconView.setImageResource(RES_ICON_BACK_ON);
-                }
-                else {
-                    iconView.setImageResource(RES_ICON_BACK_OFF);
-                }
-                badgeView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        // A call with the current type does nothing, except that TIP and BACK swap to their other
+        // image when isSelected differs from the last call; size and badge stay as they are.
+        if (this.type == type) {
+            if (hasSelectedImage(type) && this.selected != isSelected) {
+                iconView.setImageResource(getIconResource(type, isSelected));
+                this.selected = isSelected;
             }
-            // iconParams was edited in place above; setting it again is what makes the icon lay
-            // out at the new size.
-            iconView.setLayoutParams(iconParams);
-            this.type = type;
-            // Kept in step with the params, so getIconWidth reports, for example, the touch size
-            // after a switch to TOUCH.
-            this.iconWidth = iconParams.width;
+            return;
+        }
+        // The resource is looked up first so that a null type fails before anything is changed.
+        int resource = getIconResource(type, isSelected);
+        int size = DensityUtil.dipToPx(getContext(), getIconSize(type));
+        iconParams.width = size;
+        iconParams.height = size;
+        iconView.setImageResource(resource);
+        badgeView.setVisibility(isBadgeAllowed(type) ? badgeVisibility : View.INVISIBLE);
+        // iconParams was edited in place above; setting it again is what makes the icon lay
+        // out at the new size.
+        iconView.setLayoutParams(iconParams);
+        this.type = type;
+        this.selected = isSelected;
+        // Kept in step with the params, so getIconWidth reports, for example, the touch size
+        // after a switch to TOUCH.
+        this.iconWidth = iconParams.width;
+    }
+    
+    /**
+     * TIP and BACK are the only types with an on and an off image.
+     */
+    private static boolean hasSelectedImage(IconType type) {
+        return type == IconType.TIP || type == IconType.BACK;
+    }
+    
+    /**
+     * NORMAL and WELT may show the badge; TOUCH, TIP and BACK keep it hidden whatever the count.
+     * A null type, before the first setType, allows it just as NORMAL does.
+     */
+    private static boolean isBadgeAllowed(IconType type) {
+        return type != IconType.TOUCH && type != IconType.TIP && type != IconType.BACK;
+    }
+    
+    /**
+     * Icon size in dip; TOUCH is the only type that enlarges the icon, to ICON_SIZE_TOUCH.
+     */
+    private static int getIconSize(IconType type) {
+        return type == IconType.TOUCH ? ICON_SIZE_TOUCH : ICON_SIZE_STANDARD;
+    }
+    
+    private static int getIconResource(IconType type, boolean isSelected) {
+        switch (type) {
+        case WELT:
+            return RES_ICON_WELT;
+        case TIP:
+            return isSelected ? RES_ICON_TIP_ON : RES_ICON_TIP_OFF;
+        case BACK:
+            return isSelected ? RES_ICON_BACK_ON : RES_ICON_BACK_OFF;
+        default:
+            // NORMAL and TOUCH share the normal image.
+            return RES_ICON_NORMAL;
         }
     }
 
